When a discover-genres response has no movie genres or no tv genres, the serializer leaves that list out of the output unless the encoder is set to write defaults. Whoever reads the result cannot tell "no genres of this kind" from "field not sent", and changing the encoder's setting for this one response would affect everything else it writes.

Offer a way to choose, for this response alone, that both lists are always written, even when empty. The serializer that callers get today must keep its output exactly, and reading must work the same either way.

The need comes from the two conditions in `serialize`. Each list is written when `output.i0(descriptor)` returns true or when the list differs from `EmptyList.INSTANCE`. The first result is held in a local called `encodeDefaults`, and the comment beside it says that empty lists are the defaults and are skipped unless defaults are encoded. So the only thing that can get an empty list into the output is the encoder. Nothing on the serializer side has a say.

That is awkward for a response with exactly two fields, where an empty list is a meaningful answer. Take a value whose `movie` is an empty `ArrayList` and whose `tv` holds one genre, with `i0` returning false. `Intrinsics.areEqual(movie, empty)` is true, as the existing comment about `List.equals` points out, so the first condition fails and index 0 is skipped. The second condition passes and index 1 is written. If the format is JSON, which is probable, the result is an object with only a `tv` key. With both lists empty it is an object with no keys at all.

I want the choice to sit on the serializer, because that is what a caller picks per response. The encoder's setting is the other lever the code suggests, but it probably applies to every class that goes through the same encoder, so using it here would change unrelated output. Flipping the behaviour of `INSTANCE` is worse still: the companion of the response class returns `DiscoverGenresResponseSerializer.INSTANCE`, so everyone who takes the ordinary route would suddenly see extra fields.

So I add a second public constant, `WITH_EMPTY_LISTS`, backed by a boolean field `writeEmptyLists`. `INSTANCE` is still built through the argument-free constructor, which now passes false on. Declaring any constructor takes away the implicit public one, so I spell out a public argument-free constructor to keep `new DiscoverGenresResponseSerializer()` compiling for anyone who uses it. The constructor that takes the flag is private, since two ready-made instances cover both cases and there is no reason to have more of them around.

I considered a separate flag for each list, so that a caller could force `movie` but not `tv`. I see no case for it: the ambiguity is the same for both fields, and a reader who wants one of them explicit almost certainly wants the other too. A single flag also keeps the name of the constant honest. A subclass is not open to me either, as the class is final, and a second serializer class would repeat the reading loop for no gain.

The two conditions in `serialize` already say the same thing in slightly different forms, one through the local and one with a fresh call. Adding a third operand to both would make that repetition easier to get wrong, so I move the test into a small private method, `writeGenres`, that takes the output, the index, the element serializer and the list. `serialize` then calls it for index 0 with `movie` and for index 1 with `tv`, in that order, before the final `output.O(descriptor)`. For `INSTANCE` the flag is false, so `i0` is still asked once before each list and the comparison with the empty list is made exactly when it returns false.

With the same example value, `INSTANCE` under the new lines still skips index 0 and writes index 1. `WITH_EMPTY_LISTS` has the flag set, so the condition is true at its first operand and both indices are written: in JSON terms, `movie` as an empty array followed by `tv` with its one genre. With both lists empty it gives two empty arrays where `INSTANCE` gives neither key, as long as `i0` returns false. When `i0` returns true the two instances agree, because the present code already writes everything in that case.

The static setup needs some care. Both constants are initialised before the static block assigns `descriptor`, so the constructors must not touch the descriptor, and they only store a boolean. The descriptor itself is handed `INSTANCE` when it is created. I keep one descriptor for both constants, since the element names, their order and their optional marks do not depend on whether empty lists are written.

Keeping the elements optional is deliberate. It might look tidier for the explicit variant to mark `movie` and `tv` as required, but then it could probably refuse bodies that the ordinary one produces. Reading therefore stays as it is: a list missing from the input still reaches the `DiscoverGenres` constructor as null with its bit clear in `seen`, whichever constant is used. An empty list that is present sets its bit, which the constructor already has to handle, because an encoder that writes defaults produces such input today.

Several comments need to follow. The summary at the top says that a list is written unless it is empty and `i0` returns false, which will hold for only one of the two instances. The remark about asking `i0` again instead of reusing `encodeDefaults` loses its subject once the local is gone. I also note next to the constructor call in `deserialize`, and in `getDescriptor`, that the two instances share their reading and their descriptor, so that nobody later splits them by accident.

A test should pin down the value with an empty `movie` list and a non-empty `tv` list, encoded with defaults off through each constant: only `tv` from `INSTANCE`, both fields in descriptor order from `WITH_EMPTY_LISTS`. The mirrored value and the one with both lists empty are worth adding, along with an empty `ArrayList` next to `EmptyList`, since the two must behave alike. Finally, output from each constant should be read back through the other and give equal lists, which guards the promise that the choice affects writing only.

@@ -1,8 +1,9 @@
 /*
  * Converts a discover-genres response between its DiscoverGenres object and a two-element
  * structure, with movie at index 0 and tv at index 1, both marked optional in the descriptor.
- * serialize reads both lists off the object and writes each one unless it equals the empty list
- * and i0 returns false. deserialize loops over element indices, filling the two lists and a
+ * serialize reads both lists off the object. INSTANCE writes each one unless it equals the empty
+ * list and i0 returns false, while WITH_EMPTY_LISTS always writes both. deserialize is the same
+ * for the two instances: it loops over element indices, filling the two lists and a
  * presence mask, then passes all three to the DiscoverGenres constructor.
  */
 package app.server.dto;
@@ -20,7 +21,12 @@
 
 public final class DiscoverGenresResponseSerializer implements c0_2 {
     public static final DiscoverGenresResponseSerializer INSTANCE = new DiscoverGenresResponseSerializer();
+    // Reads exactly like INSTANCE, but writes an empty movie or tv list as an empty list instead
+    // of leaving it out, whatever the encoder says about defaults.
+    public static final DiscoverGenresResponseSerializer WITH_EMPTY_LISTS = new DiscoverGenresResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyLists;
 
     static {
         // Indices fixed by these addElement calls are the ones serialize writes and deserialize
@@ -28,7 +34,20 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.ServerClient.DiscoverGenresResponse", INSTANCE, 2);
         generated.addElement("movie", true);
         generated.addElement("tv", true);
+        // INSTANCE is handed over above on behalf of both instances, whose child serializers do
+        // not depend on writeEmptyLists.
         descriptor = generated;
+    }
+
+    // Leaves empty lists to the encoder, as INSTANCE does.
+    public DiscoverGenresResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has assigned descriptor, so it must not
+    // use the descriptor.
+    private DiscoverGenresResponseSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -47,20 +66,22 @@
         SerialDescriptor descriptor = DiscoverGenresResponseSerializer.descriptor;
         android.support.v4.media.session.b_2 output = encoder.o(descriptor);
         KSerializer[] serializers = DiscoverGenres.serializers;
-        boolean encodeDefaults = output.i0(descriptor);
+        // Both lists go through the same empty-list test, in descriptor order.
+        writeGenres(output, 0, serializers[0], movie);
+        writeGenres(output, 1, serializers[1], tv);
+        output.O(descriptor);
+    }
+
+    // Writes one of the two lists at its descriptor index, or leaves it out when it is empty and
+    // neither this instance nor the encoder wants empty lists written.
+    private void writeGenres(android.support.v4.media.session.b_2 output, int index, KSerializer serializer, List genres) {
+        // Empty lists are the defaults and are skipped unless writeEmptyLists is set or defaults
+        // are encoded. i0 is asked separately for each list.
         // Intrinsics.areEqual defers to List.equals, so any empty list, such as an empty
-        // ArrayList, matches EmptyList here and is left out as well.
-        EmptyList empty = EmptyList.INSTANCE;
-        // empty lists are the defaults and are skipped unless defaults are encoded
-        if (encodeDefaults || !Intrinsics.areEqual(movie, empty)) {
-            output.I(descriptor, 0, serializers[0], movie);
+        // ArrayList, matches EmptyList here and is treated the same way.
+        if (writeEmptyLists || output.i0(descriptor) || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
+            output.I(descriptor, index, serializer, genres);
         }
-        // i0 is asked again for tv rather than reusing encodeDefaults, and the tv list gets the
-        // same empty-list test as movie.
-        if (output.i0(descriptor) || !Intrinsics.areEqual(tv, empty)) {
-            output.I(descriptor, 1, serializers[1], tv);
-        }
-        output.O(descriptor);
     }
 
     @Override
@@ -99,12 +120,15 @@
         // endStructure runs only after the loop has consumed every element of the object.
         input.endStructure(descriptor);
         // A list missing from the input reaches the constructor as null, paired with a clear bit
-        // in seen.
+        // in seen. WITH_EMPTY_LISTS accepts such input too, so each instance can read what the
+        // other one writes.
         return new DiscoverGenres(seen, movie, tv);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances: movie and tv stay optional for WITH_EMPTY_LISTS as well,
+        // because the choice only affects writing.
         return descriptor;
     }
 }
